The dishonest-debtor list trusts every reply it gets. A success envelope without a `data` block, or a result without its `Paging` block, crashes the screen. A body that isn't JSON at all, such as an error page, is silently dropped. The refresh spinner keeps turning and the page counter stays advanced, so the next load-more skips a page. An empty load-more page never tells the list it has reached the end. A failing status on a later page hides rows that are already loaded. Each of these replies should leave the screen in a sensible state.

The handler on the main looper parses the reply body into an `IncludeJsonBean`. When that parse gives null, nothing happens at all. There is no `else`, so the swipe refresh is never dismissed and no message is shown. The page counter also stays where load-more left it. `GsonUtils.jsonToBean` probably returns null for malformed input, since the code already checks for null, so an HTML error page or a truncated body lands exactly here. A refresh then spins forever. A load-more that had advanced `page` to 3 leaves it at 3, and the next load-more asks for 4, so page 3 is never fetched.

The second layer has the same gap and a crash besides. On code "0000" the code reads `taxPronBean.data.result` directly. A success envelope with a missing `data` block therefore throws a NullPointerException inside `handleMessage`. If `data` is present but `result` cannot be parsed, `breakProListBean` is null and again nothing is done. The swipe refresh is at least dismissed on this path, but the page is not rolled back and the user gets no feedback.

The network-failure path already does the right thing. It dismisses the refresh and rolls `page` back when the failed request was a load-more that is still the current one. Then it shows the "网络异常，请稍后重试" toast. An unusable reply is, for the user, the same event as a network failure, so I want both to go through one private method. That method does the dismiss, the rollback and the toast, and `onFailure` calls it instead of repeating the three lines. I keep the rollback rule itself, `requestPage > 1 && page == requestPage`, in a second small method, because the empty-page and failing-status branches need the rollback without the toast.

For the handler to roll back, it must know which page the reply belongs to. By the time the reply arrives, `page` may already have moved. `initDatas` captures `requestPage` for exactly this reason, but only the failure callback uses it. I put it on the message as `msg.arg1` next to `msg.what = 1`. The handler can then pass `msg.arg1` to the rollback. The first load and a refresh both carry 1, which the rollback rule ignores.

I considered passing the rollback decision through a field instead, for example remembering the last requested page on the activity. That breaks as soon as a refresh and a load-more overlap, because the field describes only the newest request. Carrying the number on the message ties it to the reply it came with. It uses the same mechanism already there for `what`.

The `Paging` block is read unconditionally for the total-count tip. A Status "200" result without `Paging` crashes on `Paging.TotalRecords`. The rows in such a result are still usable, so treating it as a failure would throw away good data. Instead, the tip is updated only when `Paging` is present. Otherwise it keeps whatever it showed before, and the rows are still merged as usual.

An empty or null `Result` on a Status "200" reply currently adds nothing and does nothing else. On the very first load that leaves an empty list under a tip that says zero records, although the layout has a no-data view for this. On a load-more it leaves the footer waiting. Take a load-more that moved `page` from 2 to 3 and gets back Status "200" with an empty `Result`. Today `page` stays 3 and nothing is shown, so the next load-more requests pageNum 4. With the change, `recycler_view.showNoMore(3)` is called, matching how the existing failing-code branch passes the current page, and `page` goes back to 2. A later load-more then asks for page 3 again, which is right if the server gains rows in the meantime.

An empty refresh reply with old rows still on screen keeps its documented behaviour. It clears nothing, leaves `isRefresh` set and adds nothing, because `msg.arg1` is 1 and neither new branch fires. Only an empty reply while `taxBreakPros` is empty switches to the no-data view. That covers the first load and a refresh of a list that never had rows.

The non-"200" Status branch hides the recycler view and shows the no-data view in every case. On the first load that is correct. On page 4 of a list with thirty rows already loaded, it hides all thirty. When `taxBreakPros` is not empty, I instead end the list with `showNoMore(page)` and roll the page back. Ending the list this way mirrors what the non-"0000" branch already does once `haDatas` is true, though that branch does not roll the page back. When nothing is loaded, the old behaviour stays.

The comment about null or empty `Result` lists also says the tip is still updated. That is now only true when `Paging` is present, so I rewrite it to describe the new branches. The class header and field comments stay correct as written. The non-"0000" branch, the first-load toast-and-finish, the cached-reply skip and the request parameters are all untouched. The protocol and the parameters sent do not change.

Some edge cases I checked. `onReplyFailed` dismisses the swipe refresh even on the inner-parse path, where it was already dismissed; calling it twice is harmless. `isRefresh` is not cleared on any failure, so a retried refresh still clears the old rows once a non-empty page arrives. The `data.result` value is probably a String, since it is fed to the same parser as the raw body, so `TextUtils.isEmpty` can guard it before parsing. The caller that opens this screen with an `inputStr` extra sees no difference for well-formed replies.

A test around a debtor search should pin down several things. A body that is not JSON leaves `page` at its pre-load-more value and shows the network toast. A "0000" envelope without `data`, or a result without `Paging`, no longer throws, and in the second case the rows are still added. An empty Status "200" page on a load-more calls `showNoMore` and rolls `page` back by one. A failing Status after rows are loaded keeps the recycler view visible.

@@ -93,18 +93,33 @@
                     // The reply is an envelope whose code is checked first. Its data.result field
                     // holds a second JSON string, which is parsed again on the next step.
                     IncludeJsonBean taxPronBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
-                    if (taxPronBean != null) {
+                    if (taxPronBean == null) {
+                        // A body that is not a JSON envelope at all, such as an error page, is
+                        // treated like a network failure instead of being dropped silently.
+                        onReplyFailed(msg.arg1);
+                    } else {
                         if (TextUtils.equals(taxPronBean.getCode(), "0000")) {
                             recycler_view.dismissSwipeRefresh();
-                            BreakProListBean2 breakProListBean = GsonUtils.jsonToBean(taxPronBean.data.result, BreakProListBean2.class);
-                            if (breakProListBean != null) {
+                            // A success envelope without a data.result string carries no rows, and
+                            // one whose result cannot be parsed is as unusable as a failed request.
+                            BreakProListBean2 breakProListBean = null;
+                            if (taxPronBean.data != null && !TextUtils.isEmpty(taxPronBean.data.result)) {
+                                breakProListBean = GsonUtils.jsonToBean(taxPronBean.data.result, BreakProListBean2.class);
+                            }
+                            if (breakProListBean == null) {
+                                onReplyFailed(msg.arg1);
+                            } else {
                                 if (TextUtils.equals(breakProListBean.Status, "200")) {
                                     if (!haDatas) haDatas = true;
-                                    tv_tips.setText(Html.fromHtml("搜索到<font color='#578aff'> " + breakProListBean.Paging.TotalRecords + " </font>条失信记录"));
-                                    tv_tips.setVisibility(View.VISIBLE);
+                                    // Without a Paging block the total is unknown, so the tip
+                                    // keeps whatever it showed before instead of failing here.
+                                    if (breakProListBean.Paging != null) {
+                                        tv_tips.setText(Html.fromHtml("搜索到<font color='#578aff'> " + breakProListBean.Paging.TotalRecords + " </font>条失信记录"));
+                                        tv_tips.setVisibility(View.VISIBLE);
+                                    }
                                     // A null or empty Result list adds nothing and leaves
-                                    // isRefresh set. The tip is still updated with the reported
-                                    // total.
+                                    // isRefresh set. It shows the no-data view when nothing has
+                                    // been loaded yet, and ends the list on a load-more page.
                                     if (breakProListBean.Result != null && breakProListBean.Result.size() > 0) {
                                         // Old rows are dropped only on a refresh, and only once
                                         // new rows are in hand, so an empty refresh reply keeps
@@ -119,10 +134,23 @@
                                         adapter.clear();
                                         adapter.addAll(taxBreakPros);
                                         isRefresh = false;
+                                    } else if (taxBreakPros.isEmpty()) {
+                                        recycler_view.setVisibility(View.GONE);
+                                        ll_nodatas.setVisibility(View.VISIBLE);
+                                    } else if (msg.arg1 > 1) {
+                                        // An empty load-more page is the end of the list. page is
+                                        // moved back so a later load-more asks for it again.
+                                        recycler_view.showNoMore(page);
+                                        rollBackPage(msg.arg1);
                                     }
-                                } else {
+                                } else if (taxBreakPros.isEmpty()) {
                                     recycler_view.setVisibility(View.GONE);
                                     ll_nodatas.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Rows are already on screen, so a failing Status ends the
+                                    // list instead of hiding what was loaded.
+                                    recycler_view.showNoMore(page);
+                                    rollBackPage(msg.arg1);
                                 }
                             }
                         } else if (haDatas) {
@@ -222,10 +250,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recycler_view.dismissSwipeRefresh();
-                        // A failed load-more page is asked for again by the next load-more.
-                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
-                        DialogUtil.getInstance().makeToast(BreakProListActivity.this, "网络异常，请稍后重试");
+                        onReplyFailed(requestPage);
                     }
                 });
             }
@@ -237,12 +262,30 @@
                 if (response.cacheResponse() != null) return;
                 Message msg = Message.obtain();
                 msg.what = 1;
+                // The requested page travels with the body, so the handler can roll it back when
+                // the reply turns out to be unusable.
+                msg.arg1 = requestPage;
                 // The body is read to a string here on the callback thread, and only the string is
                 // passed to the UI thread.
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Handles a request that produced no usable reply, whether it failed on the network or its
+     * body could not be read.
+     */
+    private void onReplyFailed(int requestPage) {
+        recycler_view.dismissSwipeRefresh();
+        // A failed load-more page is asked for again by the next load-more.
+        rollBackPage(requestPage);
+        DialogUtil.getInstance().makeToast(BreakProListActivity.this, "网络异常，请稍后重试");
+    }
+
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
     }
 
     @Override
